When an id doesn't match any skill category, the lookup returns null and says nothing. A `skillPointValues` line with a typo or the wrong capitalisation, such as `Vitality=2`, is quietly ignored, and the server owner gets no sign that the override never took effect.

The category table itself is also never checked. A blank or repeated id, or a default that is negative or not a number, would quietly break lookups and saved progress.

Wanted: each unknown id is reported once in the log, with a hint at the intended id or the list of valid ones. The table is checked once when the class loads, and any defect is reported. Lookup results stay exactly as they are today.

Today `byId` walks `ALL` with a case-sensitive `equals` and falls through to `return null` when nothing matches. Its comment says SkillData.perPoint skips those nulls, and SkillData's config parsing calls `byId(line.substring(0, eq).trim())`. So the whole failure path is silent.

A `skillPointValues` entry written as `Vitality=1.5` or `vitalty=1.5` never reaches the cache. The category keeps its `defaultPerPoint`, and nothing in the log says why. Those are the mistakes a server owner is most likely to make, and the class that knows the valid ids is the one that throws that knowledge away.

The enum's own table is just as unchecked. Each constant carries an `id` that, per the field comment, is the key SkillData.save writes under and the key config lines are matched against. If two constants ever share an id, several things go wrong at once:
- `byId` always returns the earlier one.
- The later category's config overrides are applied to the wrong slot.
- Saves write both categories under one compound key, so one overwrites the other.

A blank id has similar problems, and a default of NaN, an infinity or a negative number would flow straight into bonus arithmetic. None of this is wrong in the current list, but nothing would catch it if someone adds a category or edits a value by hand.

I want diagnostics in this file rather than in SkillData, for two reasons. `byId` is the single point where strings become constants. The table check can only live next to `ALL`.

The file imports nothing beyond `java.util`, so I use `java.util.logging.Logger`, keyed on the class name. That keeps within the standard library and adds no dependency the enum doesn't already have.

I considered throwing from the static check instead of logging. That would turn a bad table into a failure of the whole enum at class initialisation. The result would be an unhelpful `NoClassDefFoundError` everywhere the skills are touched, rather than a clear log line. It would also change behaviour for anything currently loading fine. So the check only logs:
- SEVERE for a blank or repeated id.
- A warning for a default that is not finite or is below zero.

For `byId`, the return values must stay exactly as they are:
- A known id returns its constant.
- Anything else returns null.

SkillsNetwork resolves categories by ordinal and the UI lists them through `of`, so neither goes through `byId` and both are unaffected, and SkillData keeps skipping nulls. The only new behaviour is a warning on the miss path.

To avoid repeating the same warning on every config reload, I remember each reported id in a set and warn only the first time. `byId` may be reached from more than one thread (server config reload, and possibly the client), so the set comes from `ConcurrentHashMap.newKeySet()`.

That set rejects null keys, and `byId(null)` is legal today (`c.id.equals(null)` is simply false). So I key the set on `String.valueOf(id)`, which yields "null" for a null id instead of throwing.

The warning should say what to do about the bad id. I trim the id and compare it case-insensitively against every category:
- If one matches, the message names it, because case or stray spaces are the likely cause.
- Otherwise the message lists every valid id.

That list is useful elsewhere too, so I expose it as a small public helper that joins the ids in declaration order with a `StringJoiner`. SkillData or a command could reuse it in its own error messages.

Here is how `byId("Vitality")` changes:
- Now: the loop finds no exact match and it returns null silently.
- After: it still returns null. The first time, it also logs "Unknown skill category id 'Vitality' … did you mean 'vitality'?". A second call with the same string returns null without logging.

For `byId("vitalty")` no case-insensitive match exists. It returns null and logs once, listing "vitality, bloodthirst, might, …" through "chronicler". For `byId("might")` nothing changes: it returns MIGHT and logs nothing.

Static ordering in the enum matters. The logger and the reported-ids set are declared after `ALL`. The static block that checks the table comes after both, so the logger exists and `ALL` is populated when the check runs. `byId` is only called after the class has finished initialising, so the set is ready by then.

For the current table, the check finds:
- 32 distinct, non-empty ids.
- Defaults between 0.1 and 4.

So it logs nothing at startup, which is what I want. Loud output only appears when someone actually breaks the table.

`of()` gets one quiet diagnostic. A group with no categories still yields an empty list, as its comment promises. It now also logs at FINE level, behind an `isLoggable` guard, so callers that build lists every frame pay nothing when FINE is off. That is the only use of `Level`. I also update the comments on `of`, on `byId` and at the top of the file, so they describe the new reporting instead of suggesting the miss path is silent.

A test should pin down several things:
- `byId` returns the same constants and the same nulls as before, including for null input.
- An unknown id produces exactly one warning across repeated calls.
- The case-insensitive hint names the intended category.
- `knownIds()` lists every id in ordinal order.
- Loading the class with the current table emits no SEVERE or warning records.

A handler attached to the class's logger can capture the records for these assertions.

@@ -2,12 +2,20 @@
  * Defines the fixed skill categories, each tagged with a group, a string id and a default bonus
  * per invested point. SkillData sizes its per-player arrays by ALL and indexes them by ordinal, so
  * declaration order decides which slot each category uses. byId turns config and save ids back
- * into constants, and of() picks the categories of one group in declaration order.
+ * into constants, and of() picks the categories of one group in declaration order. Defects in the
+ * table itself (blank or repeated ids, unusable defaults) and unknown ids reaching byId are
+ * reported through java.util.logging.
  */
 package com.prirenia.levelsyncedthreat.skills;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The skill list as data. The points needed for each milestone of a category come from the
  *  server config. */
@@ -91,21 +99,73 @@
      */
     public static final SkillCategory[] ALL = values();
 
+    private static final Logger LOGGER = Logger.getLogger(SkillCategory.class.getName());
+
+    /** Unknown ids already reported by byId, so a bad config line or save entry warns once
+     *  instead of on every reload or lookup. */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (SkillCategory c : ALL) {
+            if (c.id == null || c.id.isEmpty()) {
+                LOGGER.severe("Skill category " + c.name()
+                        + " has an empty id; it cannot be saved or matched by config");
+            } else if (!seen.add(c.id)) {
+                LOGGER.severe("Skill category " + c.name() + " reuses id '" + c.id
+                        + "'; byId resolves it to the earlier category and saved data collides");
+            }
+            if (!Double.isFinite(c.defaultPerPoint) || c.defaultPerPoint < 0) {
+                LOGGER.warning("Skill category " + c.name() + " has unusable defaultPerPoint "
+                        + c.defaultPerPoint);
+            }
+        }
+    }
+
     /**
      * Linear, case-sensitive exact match; unknown ids give null, which SkillData.perPoint skips.
+     * Each distinct unknown id is logged once, with a hint when it differs from a real id only by
+     * case or surrounding spaces.
      */
     public static SkillCategory byId(String id) {
         for (SkillCategory c : ALL) if (c.id.equals(id)) return c;
+        reportUnknown(id);
         return null;
+    }
+
+    private static void reportUnknown(String id) {
+        if (!REPORTED_UNKNOWN.add(String.valueOf(id))) return;
+        SkillCategory near = null;
+        if (id != null) {
+            String trimmed = id.trim();
+            for (SkillCategory c : ALL) if (c.id.equalsIgnoreCase(trimmed)) { near = c; break; }
+        }
+        if (near != null) {
+            LOGGER.warning("Unknown skill category id '" + id
+                    + "' (ids are matched exactly and case-sensitively); did you mean '" + near.id + "'?");
+        } else {
+            LOGGER.warning("Unknown skill category id '" + id + "'; known ids: " + knownIds());
+        }
+    }
+
+    /** Comma-separated ids of every category in declaration order, for log and error messages
+     *  that need to show what a bad id should have been. */
+    public static String knownIds() {
+        StringJoiner joined = new StringJoiner(", ");
+        for (SkillCategory c : ALL) joined.add(c.id);
+        return joined.toString();
     }
 
     /**
      * Builds a new list each call, in declaration order; a group with no categories yields an
-     * empty list.
+     * empty list, which is noted at FINE level.
      */
     public static List<SkillCategory> of(SkillGroup group) {
         List<SkillCategory> out = new ArrayList<>();
         for (SkillCategory c : ALL) if (c.group == group) out.add(c);
+        if (out.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skill group " + group + " has no categories");
+        }
         return out;
     }
 }
